On the city weather screen, a user who has scrolled far down the city list can only get back to the first city by dragging all the way up. The title bar stays put above the list but offers no help. Tapping the title while the list is scrolled down should bring the list back to the first city, quickly even from deep in a long list. Because nobody would guess that, the title should carry a small upward arrow while the list is away from its top. At the top, the title should read and behave as it does now.

The screen sets its title once, in initData, by writing 城市天气 into binding.d.d, and nothing else in that setup touches the title view. It then attaches the adapter to binding.b and moves on to the animation listener. No scroll handling is set up beside the adapter, so the title has no idea where the list stands, and the only way back to the first city is by hand. With one row per city, a national list can probably get long, so the missing shortcut is worth filling.

The title is the natural place for the shortcut. Its neighbour binding.d.a already has a click listener, and binding.d.b is hidden, so taking over either would mean changing a control that already has a settled state. The title view gets no listener in this setup. I also consider letting a back press return to the top first, but that would delay leaving the screen for everyone, and the search already has first claim on back presses. A tap on the title costs nothing to people who do not use it.

A tap target that looks like plain text will not be discovered, so the title has to say when it is useful. I add an upward arrow after the text while the list is away from its top and remove it at the top. The two belong together: the same state that shows the arrow also makes the title clickable. At the top, the view is not clickable, so a tap there is not swallowed by a handler with nothing to do. Setting a click listener makes a view clickable as a side effect, so the listener has to go on first and the resting state has to be applied after it.

To know where the list stands, I attach a scroll listener to binding.b and ask canScrollVertically(-1), which is true as soon as there is content above the visible area. That is better than comparing the first visible position with zero, because a half-hidden first row still counts as being away from the top. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. So when a shorter result replaces a long one, or a scroll position is restored, the title should follow without a finger on the screen.

The callback fires very often during a fling, and writing text into a view each time would ask for needless layout work. I keep one boolean for whether the arrow is showing and touch the title only when the answer differs. The boolean lives in the fragment, while the view may be rebuilt under it, so it must not carry over a stale true. Going through the same function at the start of initData resets the text, the clickable state and the boolean together.

The return itself needs some care with distance. A smooth scroll from deep in the list animates past every row in between, which is slow enough to feel worse than a fling. A plain jump is instant, but the user loses the sense of having moved. I combine them: if the first visible row is beyond position 20, the list jumps to position 20 and only then scrolls smoothly to 0. The smooth part is posted, so that the layout requested by the jump can settle before the animation starts from it.

Take a user whose first visible row is 150. Today the title reads 城市天气 and tapping it does nothing, so the list stays at 150. With the change, the title reads 城市天气 ↑, a tap brings row 20 into view, and the list glides from there to row 0, where the arrow disappears. With the first visible row at 12, the jump is skipped and the list glides straight to 0. Exactly 20 also takes the direct route, since the comparison is strictly greater.

Reading the first visible position requires a LinearLayoutManager, which also covers grids because they derive from it. I expect the list to use one, though the layout resource should be checked. If it uses something else, the safe cast gives null, the position falls back to 0, and the list simply scrolls smoothly all the way. An empty list cannot scroll upwards, so the arrow never appears and the title cannot be tapped.

The title text now has two forms, so the wording moves into a constant beside DEFAULT_INDEX, which keeps its name and value. The arrow and the distance of 20 sit there as well, private to the class. The comment at the top of the file calls the title fixed, which stops being true, so it has to describe the arrow and the tap.

A test should pin down that the title reads exactly 城市天气 and is not clickable when the screen opens, that it gains the arrow once the list is scrolled, and that a tap from beyond row 20 and one from nearer both end at row 0 with the arrow gone. It should also replace a scrolled long list with a short one and check that the title goes back to plain. On a device I would look at whether the extra character fits the title view without shifting its neighbours.

@@ -1,9 +1,10 @@
 /*
- * Sets up a city weather screen on NationalWeatherVM. initData writes a fixed title into
+ * Sets up a city weather screen on NationalWeatherVM. initData writes the title into
  * binding.d.d, hides binding.d.b, gives two views IndexClickListener handlers with indexes 0 and
- * 1, configures the query options on binding.c and attaches the adapter to binding.b. The view
- * model's liveData goes to a ViewModelCallback, and back presses are checked against binding.c
- * first.
+ * 1, configures the query options on binding.c and attaches the adapter to binding.b. While the
+ * list in binding.b is away from its top, the title carries an arrow and a tap on it leads back to
+ * the first city. The view model's liveData goes to a ViewModelCallback, and back presses are
+ * checked against binding.c first.
  */
 package cn.com.cynovo.henanmeteor.ui.nationalweather
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import click.IndexClickListener
 import cn.com.cynovo.common_base.base.BaseFragment
 import cn.com.cynovo.henanmeteor.R
@@ -31,6 +34,9 @@
     var cityNames: MutableList<String>? = null
     var cityList: ArrayList<*>? = null
 
+    // True while the title shows the arrow and can be tapped to return to the first city.
+    private var topHintShown = false
+
     override fun getLayoutId(inflater: LayoutInflater): Int {
         return R.layout.city_weather_fragment
     }
@@ -39,7 +45,9 @@
         // Tags later Bugly crash reports with this screen's fixed scene id.
         CrashReport.setUserSceneTag(mContext, 234979)
 
-        binding.d.d.text = "城市天气"
+        binding.d.d.setOnClickListener { scrollToFirstCity() }
+        // Comes after the listener, because setting a listener makes the view clickable.
+        showTopHint(false)
         binding.d.b.visibility = View.GONE
         binding.d.a.setOnClickListener(IndexClickListener(this, 0))
         binding.f.setOnClickListener(IndexClickListener(this, 1))
@@ -54,6 +62,15 @@
         }
 
         binding.b.adapter = adapter
+        binding.b.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val awayFromTop = recyclerView.canScrollVertically(-1)
+                // Called many times per scroll, so the title is only touched on a real change.
+                if (awayFromTop != topHintShown) {
+                    showTopHint(awayFromTop)
+                }
+            }
+        })
 
         animationListener = AnimationListener(5, this)
     }
@@ -90,7 +107,35 @@
         }
     }
 
+    private fun showTopHint(show: Boolean) {
+        topHintShown = show
+        binding.d.d.text = if (show) CITY_TITLE + TOP_HINT else CITY_TITLE
+        binding.d.d.isClickable = show
+    }
+
+    private fun scrollToFirstCity() {
+        val list = binding.b
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+            // Animating past every row of a long list is slow, so jump close to the top first and
+            // let that layout settle before the smooth part starts.
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        private const val CITY_TITLE = "城市天气"
+
+        // Follows the title while the list is away from its top.
+        private const val TOP_HINT = " ↑"
+
+        // Farthest row from which the way back to the top is animated in full.
+        private const val SMOOTH_SCROLL_ITEMS = 20
+
         const val DEFAULT_INDEX = 0
     }
 
